Two fingers on the wheel make it jump. If a second finger is put down during a drag and the first finger is then lifted, the next move treats the gap between the two fingers as drag distance. The current item then skips several rows without any real movement, and every listener hears each step. The wheel should follow one finger at a time. When that finger lifts while another is still down, the drag should carry on from the remaining finger's position with no jump. A drag that starts before the adapter is set should not jump either.

The touch handling in WheelView reads the whole gesture through `event.getAction()` and `event.getY()`. `getY()` with no argument always returns the position of pointer index 0, and `lastY` holds the last value read that way. With one finger this is fine. Pointer index 0, however, is not a fixed finger. When the first finger lifts while a second one is still down, the second finger becomes index 0 from then on. `lastY` still holds the first finger's last position, so the next `ACTION_MOVE` adds the full vertical distance between the two fingers to `scrollOffset`.

The lift itself goes unnoticed. That event is `ACTION_POINTER_UP`, and `getAction()` packs the pointer index into its upper bits. For index 0 the value happens to equal `ACTION_POINTER_UP`, but there is no case for it at all, so it falls through to `super.onTouchEvent`. Nothing in the view adjusts `lastY` or notes that the finger it was following is gone.

Here are numbers, with a row height of 80 px. Finger A goes down at y 100 and drags to 120, so `scrollOffset` is 20. Finger B goes down at 400 and A lifts. On the next move B is still at 400, yet `scrollOffset` becomes 20 + (400 − 120) = 300. The first while loop keeps stepping while the offset is above 40 and `currentItem` is above 0. The offset goes 300 → 220 → 140 → 60 → −20, so `currentItem` drops by four and each `setCurrentItem` call notifies the listeners. If `currentItem` reaches 0 sooner, the clamp pins the offset at half a row instead. In either case the selection leaps with no matching motion. The settings and question screens use this wheel for counts and years, and their listeners record each change, so a stray jump goes straight into what the user picks.

The cure is to follow a specific finger by its pointer id, not by index 0. I keep an `activePointerId` field. It is set on `ACTION_DOWN` from `event.getPointerId(0)` and reset to `MotionEvent.INVALID_POINTER_ID` on `ACTION_UP` and `ACTION_CANCEL`. On every move I look up that finger's current index with `findPointerIndex` and read `getY(index)`, so whatever index the finger has now, the wheel reads the right coordinate. The switch moves to `getActionMasked()`, which strips the index bits, so one `ACTION_POINTER_UP` case catches a lift at any index.

When a finger other than the last one lifts, I compare its id, taken from `getActionIndex()`, with `activePointerId`. If it is some other finger, nothing changes and the drag goes on. If it is the active finger, the drag passes to a finger that is still down, and `lastY` restarts from that finger's current Y. The distance between the fingers is therefore never counted as movement. `ACTION_POINTER_UP` always means at least two pointers are down, so picking index 1 when index 0 lifted, and index 0 otherwise, always lands on a valid pointer.

With the same numbers, A's lift now hands the drag to B with `lastY` set to 400. The next move at 400 adds 0, `scrollOffset` stays at 20, and `currentItem` does not change. Later moves by B shift the wheel by exactly as much as B moves.

I considered the convention some scrolling views use, where each new finger takes over the drag as soon as it lands on `ACTION_POINTER_DOWN`. That would change something the task does not ask for: today a second finger resting on the wheel has no effect while the first one drags, and that behaviour is reasonable for a picker. So the finger that started the drag stays in control until it lifts, and `ACTION_POINTER_DOWN` keeps falling through to `super.onTouchEvent` as it does now.

A second weak spot sits at the top of `onTouchEvent`. While the adapter is null or empty, every event goes to `super.onTouchEvent`, and `ACTION_DOWN` never records a starting position. If an adapter arrives mid-gesture, the next `ACTION_MOVE` computes its delta against a `lastY` left over from an earlier gesture, or 0 on a fresh view. With the new field this case becomes explicit. The null branch clears `activePointerId`. A move that finds no index for it, because `findPointerIndex` gives −1 for an unknown id, adopts pointer 0 and records its Y without moving the wheel. It must not call `getY` with −1, which would throw.

The move logic itself stays the same: add the delta, step `currentItem` down while the offset is above half a row, step it up while it is below minus half a row, then clamp to half a row at either end and invalidate. I move it into a small private helper that takes the delta, so the switch stays readable now that it has more cases. I call it `dragBy` rather than `scrollBy`, because View already has a public `scrollBy(int, int)` with a different meaning and an overload would be confusing. The two comments that described this step move with it, unchanged.

Nothing visible to callers changes. `setCurrentItem`, `getCurrentItem`, `setViewAdapter` and `addChangingListener` keep their signatures and behaviour, and listeners are still notified once per row step. Single-finger drags produce the same offsets and the same steps as before, because one finger always keeps index 0 and its id is found at that index. Release still snaps `scrollOffset` back to 0. The `requestDisallowInterceptTouchEvent(true)` call on `ACTION_DOWN` stays. The settings test that reads `getCurrentItem` after programmatic changes is unaffected, because `setCurrentItem` is untouched.

The header comment says only that `onTouchEvent` turns drags into offset changes. I extend it to say that the view follows one finger at a time and hands the drag over without a jump when that finger lifts. The `lastY` field gets a short comment, since its meaning is now tied to the active finger, and the new field gets a comment saying when it holds the invalid id.

A test should build synthetic events with `MotionEvent.obtain` using pointer properties. The sequence is: down with pointer 0 at 100, move to 120, pointer-down for pointer 1 at 400, pointer-up for pointer 0, then a move with only pointer 1 at 400. It should assert that `getCurrentItem` has not changed and that no listener fired. A further move of pointer 1 to 480 should step exactly one item toward the start. A second case should lift pointer 1 while pointer 0 keeps dragging and check that pointer 0's moves still apply one to one. A third case should send `ACTION_DOWN` with no adapter, set an adapter, then send a move and confirm that no item changes on that first move.

@@ -1,8 +1,10 @@
 /*
  * A hand-drawn vertical picker. onMeasure sizes it to visibleItems rows of 40 dp. onDraw paints
  * two divider lines around the middle row and the rows around currentItem, shifted by
- * scrollOffset. onTouchEvent turns drags into offset changes and steps currentItem each time the
- * offset passes half a row. currentItem changes only in setCurrentItem, which notifies every
+ * scrollOffset. onTouchEvent follows one finger at a time, turns its drags into offset changes and
+ * steps currentItem each time the offset passes half a row; when that finger lifts while another
+ * is still down, the drag passes to the remaining finger without a jump. currentItem changes only
+ * in setCurrentItem, which notifies every
  * registered listener; ArrayWheelAdapter supplies the count and texts.
  */
 package com.valrevio.kdtk._backbone.customview.wheelview;
@@ -49,7 +51,15 @@
      * 拖动中当前项离中间的位移（像素，向下为正）
      */
     private float scrollOffset = 0;
+    /**
+     * 拖动手指上一次的 Y 坐标
+     */
     private float lastY;
+    /**
+     * The id of the finger that drives the drag, or MotionEvent.INVALID_POINTER_ID when none does.
+     * Only this finger's movement changes scrollOffset.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context) {
         this(context, null);
@@ -156,33 +166,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null || adapter.getItemsCount() == 0) {
+            // No finger is followed while there is nothing to drag, so a gesture that continues
+            // after an adapter arrives starts afresh instead of using a stale lastY.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // getActionMasked drops the pointer index bits, so ACTION_POINTER_UP is recognised
+        // whichever finger lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // This keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
-                // 拖过半项就换当前项；两头拖不动
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-                    scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The gesture began before there was an adapter, so no finger is followed yet.
+                    // The first finger is taken from here on, without moving the wheel this time.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                    return true;
                 }
-                while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-                    scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At the first or last item the loops stop, so the offset is capped at half a row
-                // and the text cannot be dragged further.
-                scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
-                invalidate();
+                // The active finger is read by its own index; index 0 may belong to another finger.
+                float y = event.getY(pointerIndex);
+                dragBy(y - lastY);
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // On release the offset resets at once, so the current item snaps to the middle
                 // with no animation.
                 scrollOffset = 0;
@@ -191,4 +209,40 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 把手指的位移 dy（像素，向下为正）加到 scrollOffset 上并按需换当前项
+     */
+    private void dragBy(float dy) {
+        scrollOffset += dy;
+        // 拖过半项就换当前项；两头拖不动
+        while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+            scrollOffset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+            scrollOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        // At the first or last item the loops stop, so the offset is capped at half a row
+        // and the text cannot be dragged further.
+        scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+        invalidate();
+    }
+
+    /**
+     * A finger lifted while at least one other stays down. If it was the finger driving the drag,
+     * the drag passes to a remaining finger and lastY restarts from that finger's position, so the
+     * gap between the two fingers is not taken as movement.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP means two or more pointers are down, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
 }
